On the video challenge screen, a user who has already commented has to search the whole list for their own entry. Comments appear in the order the data delivers them, and nothing brings the user's own comment into view. Please show the current user's non-deleted comments first, directly under the comment header, with everyone else's following in their present order. If the profile only arrives after the list is on screen, the list should rearrange itself then. Deleted comments stay hidden, and the add button must appear in exactly the same cases as today.

The list is built in buildModels, which takes videoChallengeUsers from the resource, walks it front to back and adds a comment model for each entry that is not deleted. The position of a comment is therefore purely its position in the data. Someone who has taken part in a challenge with many entries has to scroll until they recognise their own.

The screen already works out who the user is, but it uses that knowledge only for one yes or no answer. Both onChanged and commentsObserver take the user's id, hand it to isCommentAbsent and pass the resulting Boolean to the controller. The id itself is dropped after that, so by the time the comments are built there is nothing to compare an entry's userId with. That is the real cause: the ordering cannot be done where the comments are added, because the builder knows whether the user has commented but not which comment is theirs.

So the id has to reach buildModels. The controller is a typed one with two values, the resource and the Boolean, and the obvious route would be a third typed value. I decide against it because controller is a public property, and moving to another base class would change the setData signature for anything that touches it. A private nullable field on the fragment, currentUserId, does the job without altering that surface. The controller is an anonymous object inside the fragment, so it can read the field directly.

A field read during a build brings an ordering risk: it must be written before setData is called, since a build may run inside that call. Today there are two paths to setData, one in commentsObserver, which calls the controller directly, and one through refreshController. Setting the field separately in each would work, but a later change could easily forget one of them. I would rather have one place that does both things in the right order.

That makes refreshController the natural home. It now takes the user's id, or null when no profile is known, stores it, derives the Boolean and calls setData. The Boolean is true for a null id and otherwise comes from isCommentAbsent over the same full list as before. The button decision and the comment order then always rest on the same id, and the duplicated check in the two observers goes away.

The add button must not shift as a side effect. For a known user the flag is still isCommentAbsent of that id and currentRecipe's user list, and for an unknown user it is still true. I deliberately keep passing the unfiltered list to that check rather than the list of comments to be shown. If isCommentAbsent counts deleted entries, as it probably does, using the filtered list would bring the button back for someone who deleted their comment, and nobody is asking for that.

The ordering itself goes into a small private function, commentsToShow, next to isCommentAbsent. It drops deleted entries, then splits the rest into the user's own and all others and joins the two halves. The standard partition keeps the relative order inside each half, which gives exactly what is wanted: other people's comments stay in their present sequence, and if a user has several entries, those keep theirs too. Sorting by a key would also be stable, but the split states the intent more plainly.

Take a user with id 7 and four entries: 11 by user 3, 12 by user 7, 13 by user 9 and deleted, and 14 by user 4. The present lines add comment_11, comment_12 and comment_14, so the user's own comment is second. Under the new lines the deleted entry is filtered out first, the split gives 12 on one side and 11 and 14 on the other, and the models are comment_12, comment_11 and comment_14. The same three comments appear; only the place of one changes.

The second case worth walking through is a cold profile. With the same entries and no cached user, onChanged today renders with true and registers commentsObserver. It still does so, but by way of a null id, and commentsToShow returns the non-deleted entries untouched for null: 11, 12, 14. When the profile for user 7 arrives, the observer calls refreshController with 7 and the list is rebuilt as 12, 11, 14. The early return for null also means that an entry lacking a user can never be mistaken for the user's own.

That late rearrangement is something people can notice, because a comment moves upwards after the list is first shown. I accept it. Holding the list back until the profile arrives would be worse, since a failed profile request could then leave the screen empty. The model ids are still derived from the entry, so entry 12 is comment_12 before and after, and Epoxy can treat the change as a move rather than as a removal and a fresh insertion.

There are a few quieter edges. A missing user list is treated as empty today, and commentsToShow returns an empty list for null, so no comments are added in that case. If the user has no entry, or only a deleted one, the own half is empty and the result equals the present output. If the resource is refreshed while the cached user is null again, the stored id becomes null as well, so the order falls back together with the button flag instead of mixing an old id with a new answer.

Nothing outside this class has to be adapted. The challenge widget opens the screen with a plain VideoChallengeFragment() under a fixed tag, and the constructor keeps taking no arguments, so that call works as it stands. The controller keeps its name and its two-value setData. I considered making the ordering switchable through fragment arguments, but there is no evident situation in which a user would prefer to hunt for their own comment, so an option would only add a path to maintain.

Some comments in the file need to follow. The overview at the top describes the list and the behaviour without a cached profile, and it should mention the order. The description of currentRecipe says that commentsObserver reads it, which stops being literally true once refreshController does the reading for both observers. The explanation in onChanged about rendering with true also has to say that the comments stay in delivered order until the profile is known.

A test should pin the model order for the first example, with the user's entry in the middle and a deleted one behind it, and check that two own entries keep their relative order. It should cover the cold profile in both steps, before and after the user arrives. It should also assert the Boolean handed to the controller for a user with an entry, one without and an unknown user, since that value must not change. A user whose only entry is deleted deserves a case too, because it is the one where the comments shown and the button check look at different lists.

@@ -1,10 +1,12 @@
 /*
  * Shows a video challenge as a vertical list: title, widget, description, comment header,
- * non-deleted comments and an optional add button. onViewCreated attaches the controller's
- * adapter, observes the repository's videoChallenges source and sets up insets and the close
- * button. On error, onChanged shows a toast and goes back. Otherwise it stores the resource in
- * currentRecipe and checks whether the current user already has an entry. If no profile is cached
- * yet, it renders with true and lets commentsObserver rebuild once the profile arrives.
+ * non-deleted comments and an optional add button. The current user's own comments come before
+ * those of everyone else. onViewCreated attaches the controller's adapter, observes the
+ * repository's videoChallenges source and sets up insets and the close button. On error, onChanged
+ * shows a toast and goes back. Otherwise it stores the resource in currentRecipe and lets
+ * refreshController check whether the current user already has an entry. If no profile is cached
+ * yet, it renders with true and in the delivered order, and commentsObserver rebuilds the list
+ * once the profile arrives.
  */
 package co.selrovio.tastly.ui.video_challange
 
@@ -44,23 +46,23 @@
     OnApplyWindowInsetsListener {
 
     /**
-     * Written in onChanged and read by commentsObserver when the profile arrives later. It is null
-     * until the first emission.
+     * Written in onChanged and read by refreshController, which runs again when the profile
+     * arrives later. It is null until the first emission.
      */
     var currentRecipe: Resource<VideoChallengeDetails>? = null
+
+    /**
+     * Id of the user whose comments are listed first, or null while no profile is known. Only
+     * refreshController writes it, and buildModels reads it.
+     */
+    private var currentUserId: Int? = null
 
     private val commentsObserver = object : Observer<Resource<User>> {
         override fun onChanged(result: Resource<User>?) {
             // This observer is registered only when onChanged found no cached profile. A null
             // result or missing data leaves the list as it was rendered with true.
             result?.data?.let { currentUser ->
-                val userId = currentUser.id
-                val isUserWithoutComment = isCommentAbsent(
-                    userId,
-                    currentRecipe?.data?.videoChallengeUsers
-                )
-                controller.setData(currentRecipe, isUserWithoutComment)
-
+                refreshController(currentUser.id)
             }
         }
     }
@@ -93,17 +95,17 @@
                         videoComments.id("comments")
                         videoComments.addTo(this)
 
-                        // A missing user list counts as empty and deleted entries are skipped.
-                        // Each shown comment takes its id from its entry, so id 5 gives comment_5.
-                        val videoCommentsList = resource?.data?.videoChallengeUsers ?: arrayListOf()
+                        // commentsToShow skips deleted entries and puts the current user's first.
+                        // Each shown comment takes its id from its entry, so id 5 gives comment_5
+                        // wherever it stands in the list.
+                        val videoCommentsList =
+                            commentsToShow(currentUserId, resource?.data?.videoChallengeUsers)
                         videoCommentsList.forEach { videoUser ->
-                            if (!videoUser.isDeleted) {
-                                val _comment = VideoChallengeCommentEpoxyModel()
-                                _comment.id("comment_${videoUser.id}")
-                                _comment.fragment(this@VideoChallengeFragment)
-                                _comment.user(videoUser)
-                                _comment.addTo(this)
-                            }
+                            val _comment = VideoChallengeCommentEpoxyModel()
+                            _comment.id("comment_${videoUser.id}")
+                            _comment.fragment(this@VideoChallengeFragment)
+                            _comment.user(videoUser)
+                            _comment.addTo(this)
                         }
 
                         // The add button is offered only while the challenge is open and the user has not commented yet
@@ -124,7 +126,17 @@
             }
         }
 
-    private fun refreshController(isUserWithoutComment: Boolean) {
+    /**
+     * Rebuilds the list from currentRecipe for the given user. A null userId means that no profile
+     * is known yet: the user then counts as having no comment, and the comments keep the order in
+     * which they were delivered.
+     */
+    private fun refreshController(userId: Int?) {
+        // buildModels may run inside setData, so the id has to be in place before that call.
+        currentUserId = userId
+        // The check gets the full list, deleted entries included, unlike the comments shown.
+        val isUserWithoutComment = userId == null
+                || isCommentAbsent(userId, currentRecipe?.data?.videoChallengeUsers)
         controller.setData(currentRecipe, isUserWithoutComment)
     }
 
@@ -144,6 +156,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the non-deleted entries with those of userId first. The order within the user's own
+     * entries and within all others stays as delivered. A null list gives an empty one, and a null
+     * userId moves nothing. Example: userId 7 against userIds 3, 7 and 4 gives 7, 3 and 4.
+     */
+    private fun commentsToShow(
+        userId: Int?,
+        result: List<VideoChallengeUser>?
+    ): List<VideoChallengeUser> {
+
+        val shownUsers = result?.filter { videoUser -> !videoUser.isDeleted } ?: return emptyList()
+        if (userId == null) {
+            return shownUsers
+        }
+
+        val (ownUsers, otherUsers) = shownUsers.partition { videoUser ->
+            videoUser.userId == userId
+        }
+        return ownUsers + otherUsers
     }
 
     override fun onCreateView(
@@ -216,17 +249,12 @@
         } else {
 
             currentRecipe = result
-            // With a cached user, the comment check runs at once. Otherwise the list renders with
-            // true, so the button shows if the challenge is enabled, and commentsObserver rebuilds
-            // it later.
+            // With a cached user, the comment check and the ordering run at once. Otherwise the
+            // list renders with true, so the button shows if the challenge is enabled, and with the
+            // comments as delivered. commentsObserver rebuilds it later.
             val currentUser = Repository.getInstance().userProfile?.cachedData
-            if (currentUser != null) {
-                val myUserId = currentUser.id
-                val isUserWithoutComment =
-                    isCommentAbsent(myUserId, currentRecipe?.data?.videoChallengeUsers)
-                refreshController(isUserWithoutComment)
-            } else {
-                refreshController(true)
+            refreshController(currentUser?.id)
+            if (currentUser == null) {
                 Repository.getInstance().userProfile.apply {
                     observe(this@VideoChallengeFragment, commentsObserver)
                 }
